The start-up check only shows that the second launch skips the guide. A splash that brings the guide back on the third launch would still pass. Also, if the splash never hands off, the failure is an obscure error from starting nothing, not a clear message. Please cover several launches after the first, and make a missing hand-off fail with a readable reason.

Today `startFromSplash` starts the splash, idles the main looper for three seconds and takes `shadowOf(splash).getNextStartedActivity()`. It then checks that the splash is finishing and passes the intent straight to `start(next)`. The comment above already says that without a hand-off in those three seconds no intent is recorded and `start(next)` has nothing to start. So a splash that is too slow, or that starts nothing, shows up as whatever `start` does with a null intent, probably a NullPointerException deep in the helper. That is a poor way to learn that the splash delay is too long.

The single test calls `startFromSplash` twice and expects the guide, then `MainActivity` with the `HomeFragment.TAG` fragment. That pins the second launch only. If the splash keeps a launch counter, or a flag that only works the first time it is flipped, the third launch could bring the guide back and nothing would notice. The header comment describes this two-call contract, so it has to change to say that every start after the first goes to the main screen.

I want an explicit `assertNotNull` on `next` with a message naming the three-second window, placed right after it is read and before the finishing check. That way a missing hand-off is reported first and plainly. The comment above it changes to say the check below fails, instead of saying `start(next)` has nothing to start. For the repeated launches I add a second test method rather than growing the first one. Robolectric gives each test method fresh application state, so the new method starts with the guide again, and its name can state the rule: the guide shows once. The main-screen checks, meaning the class and the home fragment under its tag, are now needed in two tests. I move them into a private `assertMainWithHomePage` helper and keep its existing comment. The first test keeps exactly the same assertions through that helper, so no check is loosened.

Take a splash that takes five seconds before it hands off. Today `getNextStartedActivity()` returns null and the test dies at the finishing check, before `start(null)` is reached. With the new check it fails with "splash started no screen within three seconds". Now take a splash that shows the guide on launches one and three. Today the test passes, because it stops after launch two. The new method runs launches two, three and four, and launch three fails the `MainActivity` class assertion.

The loop runs three further starts. That is enough to catch an off-by-one or a one-shot flag, and each start costs only four seconds of looper time. Every call still prints its screen's texts as before, so the output just gains more sections. Nothing outside the file calls these helpers, so the new private method and the extra import touch nothing else.

@@ -1,13 +1,14 @@
 /*
  * Checks the app's start-up route. startFromSplash starts the splash screen and runs the main
  * looper so its delayed hand-off fires. It then starts whatever screen the splash launched and
- * prints that screen's visible texts. The test calls it twice in one run, so the splash must
- * choose the guide the first time and the main screen the second time.
+ * prints that screen's visible texts. The tests call it several times in one run, so the splash
+ * must choose the guide the first time and the main screen every time after that.
  */
 package com.belretra.zqy.things;
 
 import static com.belretra.zqy.things.Screens.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,9 +38,10 @@
     static Activity startFromSplash() {
         Activity splash = start(HomePageActivity.class);
         // The splash hand-off must happen within these three seconds of looper time. Otherwise no
-        // started intent is recorded, and start(next) below has nothing to start.
+        // started intent is recorded, and the check below fails.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("splash started no screen within three seconds", next);
         // The splash must finish itself when it hands off, or it would stay on the back stack
         // under the next screen.
         assertTrue(splash.isFinishing());
@@ -69,15 +71,26 @@
         }
     }
 
+    /** Checks that the screen is the main screen with the home page fragment added. */
+    private static void assertMainWithHomePage(Activity screen) {
+        assertEquals(MainActivity.class, screen.getClass());
+        // A MainActivity alone is not enough: the home page fragment must also have been added
+        // under HomeFragment.TAG.
+        assertTrue(((MainActivity) screen).getSupportFragmentManager().findFragmentByTag(HomeFragment.TAG) != null);
+    }
+
     @Test
     public void firstStartShowsGuideThenMainWithHomePage() {
         Activity guide = startFromSplash();
         assertEquals(GuidePageActivity.class, guide.getClass());
 
-        Activity main = startFromSplash();
-        assertEquals(MainActivity.class, main.getClass());
-        // A MainActivity alone is not enough: the home page fragment must also have been added
-        // under HomeFragment.TAG.
-        assertTrue(((MainActivity) main).getSupportFragmentManager().findFragmentByTag(HomeFragment.TAG) != null);
+        assertMainWithHomePage(startFromSplash());
+    }
+
+    @Test
+    public void guideShowsOnlyOnFirstStart() {
+        assertEquals(GuidePageActivity.class, startFromSplash().getClass());
+        // Every start after the first, not just the second, must skip the guide.
+        for (int i = 0; i < 3; i++) assertMainWithHomePage(startFromSplash());
     }
 }
